The short-video grid's paging has only one test: a recommend page that comes back empty but not ended. The other half of that rule has no test. An ended page should add nothing and switch loading more off for good. There is also no test that a tile loaded by a later page opens the player at the right video with the whole grown grid. The tile helper only works on a freshly opened grid, so it cannot reach such a tile. Cover both cases so a regression in paging or in the player hand-off shows up.

Paging in this test class is covered by one case, anEmptyPageNotAtTheEndIsAskedForAgainOnce. It waits for the initial refresh to settle and notes `shown = fragment.newsList.size()`. It then has the stand-in server answer the next `1.0/content/recommendList` call with `{"list":[],"is_end":0}`. It triggers `autoLoadMore` and waits until the list has grown by ten with the layout back at `RefreshState.None`. It ends by checking that a second `autoLoadMore` still returns true, so the empty page did not end paging.

That pins down the "not at the end" branch. It says nothing about an answer with `is_end` set to 1. The fragment probably treats an empty, not-ended page as a reason to ask again and an ended page as a reason to stop. Only the first half is checked. A fragment that also retried on ended pages, or that never turned loading more off, would pass every test here. The final assertion of the existing test only makes sense if the opposite outcome, `autoLoadMore` returning false, is what an ended page gives. So I want a test that asserts exactly that.

The second gap is in the player hand-off. aShortVideoTileOpensThePagerAtThatVideo taps tile 1 of the first page. It checks `id`, the size and order of `list`, and `from` equal to 1002. tapShortVideoTile always starts from `openShortVideos()`, so a caller cannot load more pages before tapping. Whether a tile that arrived through load-more carries its own id, and whether `list` holds every loaded row rather than the first page only, is never checked. That is the likelier place for a bug, for example an adapter or list copy that goes stale after appending.

To reach such a tile I split tapShortVideoTile. The existing `tapShortVideoTile(int, List<NewsBean>)` keeps its signature and behaviour: it opens the grid and delegates. A new overload takes an already open `ShortVideoFragment` and does the scroll, idle, copy of `newsList` and click that the old body did. PlayVideoFragmentTest calls `tapShortVideoTile(8, grid)` and `tapShortVideoTile(0, grid)`, and both keep compiling and getting the same Intent. The overload needs no `throws Exception`, because looper idling and `performClick` throw nothing checked. I keep the original on `throws Exception` so its callers are untouched.

I prefer this to a boolean or page-count parameter on the old helper. The caller decides how to grow the grid: a normal page, an answer queued with `answerOnce`, or something later. The helper stays about tapping. It also keeps the "copy before click" rule in one place.

Both new tests, like the existing one, must first wait for the initial refresh to reach `RefreshState.None`. Otherwise `autoLoadMore` is refused. They then read the row count. I pull those two lines and their comment into a small helper returning the settled count. The existing test uses it too, which keeps its wait and its explanation unchanged, only shared. The existing test's checks all stay.

The ended-page test queues `{"list":[],"is_end":1}` once and asserts that `autoLoadMore` returns true. It then waits for the layout to return to `None`. The tricky point is knowing the answer has been handled. Unlike the retry test, no row count changes here. In the SmartRefreshLayout version in use, `autoLoadMore` very probably moves the state out of `None` synchronously before returning true, into the pull-up-to-load phase. So `None` seen afterwards means the load was finished by the fragment. If it instead retried, the retry would get a normal page and land on `None` with ten extra rows, which the count assertion catches. After that, `newsList` must still have `shown` rows. A further `autoLoadMore` must return false, which is what the library gives once the footer has no more data. I recheck the count after that refused call, so a load started regardless would also fail the test.

Worked example: say the first page leaves 10 rows. Today, feeding `is_end` 1 is simply untested, and a fragment that ignored `is_end` would show 20 rows and keep paging without any failure. Under the new test, a correct fragment ends at 10 rows and the second `autoLoadMore` returns false. A fragment that retried ends at 20 and fails on "no rows from the ended page".

The later-page test lets the server answer normally, waits for `shown + 10` rows and `None`, then taps tile `shown`, the first row of the second page. With 10 rows shown, that taps index 10 in a grid of 20. The intent must name PlayVideoActivity and carry `id` equal to `grid.get(10).getId()`. It must carry `list` of size 20 whose last id matches `grid.get(19)`, and `from` still 1002. Today none of that is reachable: `tapShortVideoTile(10, grid)` on a fresh grid would find no view holder for a row that does not yet exist.

Edge cases: the tile at `shown` may sit below the first screen. The overload keeps the existing scroll to the position and the idle before `findViewHolderForAdapterPosition`, so the row is laid out. I also assert `grid.size()` equals `shown + 10`, so the copied list is checked to hold both pages.

The header comment describes the helpers and the tests, and it would be wrong once there is an overload and two more cases, so I update it. I add `assertFalse` to the static imports for the ended-page check. Nothing else in the class changes. The server path, the JSON shape passed to `answerOnce`, and the expected extras all stay as the existing tests use them.

@@ -2,13 +2,16 @@
  * Navigates from MainActivity to the third channel tab of the mini movie tab, a ShortVideoFragment
  * grid, and taps a tile. openShortVideos and tapShortVideoTile are package-level helpers that
  * PlayVideoFragmentTest also uses to reach the player. tapShortVideoTile copies the fragment's
- * newsList into the caller's list and returns the Intent the tap started. A second test feeds one
+ * newsList into the caller's list and returns the Intent the tap started; an overload taps a grid
+ * that is already open, so a tile loaded by a later page can be tapped. A second test feeds one
  * empty but not-ended recommend page and checks that the fragment asks again and shows the next
- * page.
+ * page. A third feeds an ended page and checks that it adds nothing and turns loading more off,
+ * and a fourth taps a tile from the second page and checks what the player receives.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,11 @@
 
     /** From MainActivity to the short-video grid of the mini movie tab; taps tile index, fills grid. */
     static Intent tapShortVideoTile(int index, List<NewsBean> grid) throws Exception {
-        ShortVideoFragment fragment = openShortVideos();
+        return tapShortVideoTile(openShortVideos(), index, grid);
+    }
+
+    /** Taps tile index of a grid that is already open, such as one that has loaded more pages; fills grid. */
+    static Intent tapShortVideoTile(ShortVideoFragment fragment, int index, List<NewsBean> grid) {
         RecyclerView list = fragment.mRecyclerView;
         // Scrolls the tile into view and idles so its view holder exists, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -107,10 +114,7 @@
     @Test
     public void anEmptyPageNotAtTheEndIsAskedForAgainOnce() throws Exception {
         ShortVideoFragment fragment = openShortVideos();
-        // The initial refresh must have ended so that autoLoadMore starts a new load instead of
-        // being refused.
-        Await.until("refresh settled", () -> fragment.refreshLayout.getState() == RefreshState.None);
-        int shown = fragment.newsList.size();
+        int shown = settledRowCount(fragment);
         // Only the next recommendList answer is replaced, by an empty list with is_end 0; requests
         // after it get the server's normal pages.
         server.answerOnce("1.0/content/recommendList", 0, "{\"list\":[],\"is_end\":0}");
@@ -122,4 +126,49 @@
         // off.
         assertTrue("not ended by the empty page", fragment.refreshLayout.autoLoadMore());
     }
+
+    /** A recommend page that comes back empty and at the end adds no rows and turns loading more off. */
+    @Test
+    public void anEndedPageTurnsLoadingMoreOff() throws Exception {
+        ShortVideoFragment fragment = openShortVideos();
+        int shown = settledRowCount(fragment);
+        server.answerOnce("1.0/content/recommendList", 0, "{\"list\":[],\"is_end\":1}");
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        // autoLoadMore has already moved the layout out of None, so None again means the fragment
+        // has finished the load with the ended answer.
+        Await.until("the ended answer handled", () -> fragment.refreshLayout.getState() == RefreshState.None);
+        assertEquals("no rows from the ended page", shown, fragment.newsList.size());
+        // A refused autoLoadMore shows that the ended page turned loading more off.
+        assertFalse("ended by the ended page", fragment.refreshLayout.autoLoadMore());
+        assertEquals(shown, fragment.newsList.size());
+    }
+
+    /** A tile from the second page opens the pager at that video with the whole grown grid. */
+    @Test
+    public void aTileFromALaterPageOpensThePagerWithTheWholeGrid() throws Exception {
+        ShortVideoFragment fragment = openShortVideos();
+        int shown = settledRowCount(fragment);
+        assertTrue(fragment.refreshLayout.autoLoadMore());
+        Await.until("the next page shown", () -> fragment.newsList.size() == shown + 10
+                && fragment.refreshLayout.getState() == RefreshState.None);
+        List<NewsBean> grid = new ArrayList<>();
+        // Index shown is the first tile that the second page added.
+        Intent intent = tapShortVideoTile(fragment, shown, grid);
+        assertEquals(shown + 10, grid.size());
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(grid.get(shown).getId(), intent.getIntExtra("id", 0));
+        // The passed list carries both pages, so its last item is the last item of the second page.
+        ArrayList<NewsBean> passed = intent.getParcelableArrayListExtra("list");
+        assertEquals(grid.size(), passed.size());
+        assertEquals(grid.get(grid.size() - 1).getId(), passed.get(passed.size() - 1).getId());
+        assertEquals(1002, intent.getIntExtra("from", 0));
+    }
+
+    /** Waits for the grid's refresh to settle and returns how many rows it shows then. */
+    static int settledRowCount(ShortVideoFragment fragment) throws Exception {
+        // The initial refresh must have ended so that autoLoadMore starts a new load instead of
+        // being refused.
+        Await.until("refresh settled", () -> fragment.refreshLayout.getState() == RefreshState.None);
+        return fragment.newsList.size();
+    }
 }
